When a page in the popup fails to load, for example because the connection drops for a moment, the user is left on the bundled error page with no way to ask for the page again. The popup has to be closed, and the event may then be missed.

After a failed web page load, the user should be asked whether to try again or close the popup. Trying again should request the page that failed, with the member and device headers under the same conditions as for clicked links. Dismissing the question should leave the error page on screen as today.

The weak spot is onReceivedError. Whatever goes wrong, it loads the bundled error asset into the WebView and stops there. The callback is handed failingUrl, the one piece of information needed to recover, and never reads it. A dropout of a second therefore costs the user the whole page: the address is forgotten and nothing in that method offers a way back to it.

The smallest useful addition is a question on top of the error page with two answers, try again or close. I keep loading the asset first, so the screen behind the question is what people see now, and I leave the dialog cancelable. Cancelling it gives exactly the present result, an error page and nothing more. Closing calls finish(), which ends the popup without touching any saved marker, so an event that never appeared is not recorded as dismissed.

I consider reusing showAlert, since it already builds a dialog, but it does not fit. It sets only a positive button, is explicitly not cancelable, and sends confirmation to EventPopupRetryListener. Despite the name, that listener is constructed with the popup and a message string, so it has no address to retry, and other alerts depend on what it does with the message. A separate AlertDialog with its own two listeners leaves that path alone.

The other tempting route is an automatic retry, perhaps driven by the retryCount field that is already declared. I decide against it. A silent loop against a server that is down wastes requests, and it needs a limit and a delay that nothing in this code suggests. When a person presses the button each time, no cap is needed: a second failure comes back through onReceivedError and asks again.

The retry has to respect how the extra headers are sent. The branch for http and https links attaches postParams only when the link is https and its host equals the host of targetUrl, ignoring case. Those values describe the member and the device, so a retry must not hand them to a host that a clicked link would not. Rather than write the condition twice, I move it into isOnTargetHost and call it from both places. The link branch keeps its two loadUrl calls and its outcome for every address.

Two inputs show the effect. Suppose the target page is https and a link to the same host fails. At present the asset loads and that is all; with the new lines the asset loads, the dialog appears, and trying again calls loadUrl with failedUrl and postParams. Now suppose the failed page is https on a different host. Today the result is again just the asset; afterwards the dialog appears as well, isOnTargetHost returns false, and the retry goes out through the single-argument loadUrl without the map.

There is a detail in the address itself. The link branch passes its url through CommonUtility.escapeHtml before loading, whereas failingUrl is what the WebView has already tried to fetch, so it has been through that step where it applies. Escaping it again could alter it, for instance if ampersands are among the characters replaced, which I have not checked. The retry therefore hands failedUrl over as it stands.

Not every failure deserves the question. If the error asset itself cannot be read, failingUrl is the file address of that asset, and offering to load it again makes no sense. I only ask when failingUrl is non-null and starts with http:// or https://, the same two prefixes the link branch tests. Anything else gets the asset and no dialog, as now.

Lifetime matters more here than for plain page content, because a dialog needs a live window. A load error can arrive after the popup has begun to close or has been destroyed, and showing a dialog then throws. So showRetryDialog returns early when isFinishing() is true, or when isDestroyed() is true on the API levels that have it. Below API 17 that second check does not exist, so a late error after a recreation stays a small theoretical gap there. In the other direction, a dialog still open when the activity goes away leaks its window, so a new onDestroy dismisses it. The same dismissal runs before a new dialog is shown, which keeps two failures in quick succession from stacking two questions.

Some limits are worth stating. A retry is always a plain loadUrl, so a page reached by submitting a form is requested again without its form data. The WebView history also keeps the error page between the failed attempt and the successful one, so a script stepping back by one after a retry lands on the error page. Clearing the history would fix that at the price of losing the earlier pages, which seems the worse trade. If a popup target is plain http, its retry follows the link rule and carries no extra headers; the very first load probably sends them regardless of scheme, and I prefer the stricter rule for a repeat.

Compatibility is simple. PopupWebViewClient is referenced by the SSL cancel listener through its type, and neither its name nor its existing method signatures change. The new members are private, apart from the onDestroy override, which calls through to its superclass. Everything used is already imported, including AlertDialog, DialogInterface, Uri and Build.

A test should pin down the choice of load above all. Feeding onReceivedError an https address on the target host and pressing the positive button should give a load with the header map, while a foreign host, or the same host over http, should give one without it. A null address and the asset address should produce no dialog. The negative button should finish the activity, cancelling should leave it open, and an error delivered after finish() should not raise anything. Alongside these, the existing link cases should be run again through the shared helper.

@@ -4,7 +4,8 @@
  * writes login cookies for the target URL, and then loads the page with that map as extra request
  * headers. Later https loads on the same host reuse the map. PopupWebViewClient intercepts every
  * navigation: it closes the popup, records a "hide" marker in the "prefs" SharedPreferences,
- * starts other activities, or reloads the WebView. onResume assigns prefs before the page can be
+ * starts other activities, or reloads the WebView. A failed web page load shows the error asset and
+ * asks whether to try again or close. onResume assigns prefs before the page can be
  * used, and the lifecycle callbacks forward to the WebView by reflection.
  */
 package com.selrefen.android.app;
@@ -65,6 +66,11 @@
     private int retryCount = 0;
     boolean consentAgreed = false;
     /**
+     * Open question about a failed page load, or null when none has been asked; it is dismissed in
+     * onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Popup number from TARGET_NO; it is saved under PopEvn_NO together with the date when the
      * user closes with the checked option.
      */
@@ -171,6 +177,62 @@
         }
     }
 
+    /**
+     * Asks whether to load failedUrl again or to close the popup. Cancelling the dialog leaves the
+     * error page on screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        // A second failure replaces the earlier question instead of stacking on it.
+        dismissRetryDialog();
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // failedUrl is what the WebView already requested, so it is not escaped again.
+                if (isOnTargetHost(failedUrl)) {
+                    webView.loadUrl(failedUrl, postParams);
+                } else {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", retryListener)
+                .setNegativeButton("닫기", closeListener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * True only for an https url whose host equals targetUrl's host, compared without regard to
+     * case. Only such loads may carry the postParams headers again.
+     */
+    private boolean isOnTargetHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return url.startsWith("https://") && host != null && targetUrl != null
+                && host.equalsIgnoreCase(Uri.parse(targetUrl).getHost());
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -265,6 +327,12 @@
     protected void onStop() {
         super.onStop();
         invokeWebViewMethod("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // Calls the WebView lifecycle method of the given name by reflection
@@ -516,9 +584,7 @@
                 // The postParams headers are attached again only when the link is https and its
                 // host equals targetUrl's host, compared without regard to case. The same host
                 // over http, or any other host, loads without them.
-                String host = Uri.parse(url).getHost();
-                if (url.startsWith("https://") && host != null && targetUrl != null
-                        && host.equalsIgnoreCase(Uri.parse(targetUrl).getHost())) {
+                if (isOnTargetHost(url)) {
                     webView.loadUrl(CommonUtility.escapeHtml(url), postParams);
                 } else {
                     webView.loadUrl(CommonUtility.escapeHtml(url));
@@ -530,8 +596,13 @@
         @Override
         public void onReceivedError ( WebView view, int errorCode, String description, String failingUrl ) {
 
-            // Any load error replaces the page with the bundled error asset.
+            // Any load error replaces the page with the bundled error asset. For a web page the
+            // user is then asked whether to try again; a failure of the asset itself is not.
             webView.loadUrl("file:///android_asset/cqt_error.html");
+            if (failingUrl != null
+                    && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                showRetryDialog(failingUrl);
+            }
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
